The banner picker spells out the same decision in several places. The "All" category is a bare string in three spots that must agree, and the selected category is pulled out of its state holder again at each use. The banner card repeats its previewing and equipped checks inside long modifier chains, so it is hard to see how a card looks in each state. Please make each of these decisions readable in one place. Which banners a category shows, the pill order, and every card text, color, border and tap must stay exactly as they are.

The screen depends on one special category, "All", and that string appears three times as code: as the initial value of `selectedBannerCategory`, as the head of the `categories` list, and in the comparison that decides whether `filtered` is the whole list. Nothing ties these three together. If someone renamed only the list head, the first pill would carry a text that the comparison does not recognise, and the filter would look for banners with that literal category and probably find none. The compiler would accept this without complaint.

The filter also reads `selectedBannerCategory.value` three times: once as the `remember` key, once in the comparison, and once in the `filter` predicate, where it runs for every banner. Those reads all mean the same thing, namely the choice this composition is working with. As written, a reader has to check that the key and the calculation really use the same input, because that is what makes the `remember` call correct.

`BannerGridCard` has the same awkwardness in another form. Its `border` call contains two separate conditionals on `isPreviewing`, one for the width and one for the color, on a single long line. The pill then tests `isCurrent` once for its text and again for its background, with several unrelated modifiers in between. To answer what an equipped card looks like, I have to collect the pieces from the middle of two modifier chains.

I give the "All" string a private constant, so the default, the list head and the comparison share one definition. I read the selected category into a plain local just before `filtered` and use it for the key, the comparison and the predicate. A `by` delegate would also remove the `.value` noise, but each mention would still be a read of the state, whereas a plain local makes it obvious that the key and the calculation hold the same value. The `MutableState` itself has to stay, because `BannerCategoryItemContent` receives it as an argument.

In the card I resolve the border width, the border color, the pill text and the pill color as four named values ahead of the `Box`, grouped by the flag that drives them. I considered returning a pair from one conditional per flag, but destructuring a text and a color together reads worse than two short lines. Splitting the pill into its own composable is another option, but it would need the `BoxScope` alignment passed in, which is more structure than four values justify. The `enabled = !isCurrent` check stays inline, since it is used once and is already clear.

Take three banners whose categories are Mecha, blank and Action. Under the present lines `categories` is All, Action, Mecha; with "All" selected `filtered` holds all three banners, and with Mecha selected it holds one. The new lines give the same lists, because the constant has the same value and the local equals what each `.value` read returns. For a card with `isPreviewing` true and `isCurrent` false, both forms give a 2.5.dp border in `ottPrimary` and an "Apply" pill with an `ottPrimary` background. With `isCurrent` true the pill says "Equipped", its background is `Color(0xFF22C55E)` and its click is disabled.

One edge case deserves a mention: a banner whose own category is literally "All" puts a second "All" in the list, and choosing either entry shows everything. That is how the present lines behave, and I keep it, since changing it would alter results. Recomposition should not change either, because the state is still read in the body of the same composable, and selecting another category still changes the `remember` key. The comments on the card need to follow the logic they describe, so the remarks about border and pill color move up to the named values, while the remark about tap handling stays beside the pill.

A test should pin down the category order and the filtered result for "All" and for one real category, with a blank category among the banners. For the card, it should check the pill text for both values of `isCurrent`, that tapping "Apply" calls `onApply` and not `onPreview`, and that tapping "Equipped" does not call `onApply`.

@@ -68,6 +68,12 @@
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 
 /**
+ * The category that stands for no filtering. It is the initial choice, the first pill, and the
+ * value that makes the grid show every banner.
+ */
+private const val ALL_BANNER_CATEGORIES = "All"
+
+/**
  * Full-screen banner chooser. Tapping a banner previews it, Apply on a card equips it at once, and
  * Confirm reports the previewed banner to the caller.
  */
@@ -83,7 +89,7 @@
     // The preview starts at the banner the caller passed in, so the large image and Confirm both
     // match the current banner until a card is tapped.
     val previewBannerUrl = remember { mutableStateOf<String?>(currentUrl) }
-    val selectedBannerCategory = remember { mutableStateOf("All") }
+    val selectedBannerCategory = remember { mutableStateOf(ALL_BANNER_CATEGORIES) }
 
     val banners by AvatarBannerRepository.bannersFlow.collectAsState()
     // While the flow has emitted nothing, the list is read once from the repository and cached per
@@ -92,13 +98,16 @@
     val categories = remember(currentBanners) {
         // "All" always comes first, followed by each non-blank category once, in sorted order; for
         // instance categories Mecha, blank, Action, Mecha give All, Action, Mecha.
-        listOf("All") + currentBanners.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
-    }
+        listOf(ALL_BANNER_CATEGORIES) + currentBanners.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // Read once per composition, so the remember key and the filter below always use the same
+    // category.
+    val selectedCategory = selectedBannerCategory.value
     // Recomputed only when the chosen category or the banner list changes. "All" returns the whole
     // list, including banners with a blank category, which no other pill can select.
-    val filtered = remember(selectedBannerCategory.value, currentBanners) {
-        if (selectedBannerCategory.value == "All") currentBanners
-        else currentBanners.filter { it.category == selectedBannerCategory.value }
+    val filtered = remember(selectedCategory, currentBanners) {
+        if (selectedCategory == ALL_BANNER_CATEGORIES) currentBanners
+        else currentBanners.filter { it.category == selectedCategory }
     }
     val categoryItem = BannerCategoryItemContent(categories, selectedBannerCategory)
     // Grid cells get the filtered list, the user's profile, the preview state, the view model and
@@ -175,23 +184,29 @@
     onPreview: () -> Unit,
     onApply: () -> Unit
 ) {
-    // Tapping anywhere on the card previews it; a previewing card gets a thicker border in the
-    // primary color.
+    // A previewing card gets a thicker border in the primary color.
+    val borderWidth = if (isPreviewing) 2.5.dp else 1.dp
+    val borderColor = if (isPreviewing) ottPrimary else ottSurfaceBorder
+    // The equipped banner is marked by a green pill with its own label.
+    val pillLabel = if (isCurrent) "Equipped" else "Apply"
+    val pillColor = if (isCurrent) Color(0xFF22C55E) else ottPrimary
+
+    // Tapping anywhere on the card previews it.
     Box(
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(ottCardShape).background(ottSurface)
-            .border(if (isPreviewing) 2.5.dp else 1.dp, if (isPreviewing) ottPrimary else ottSurfaceBorder, ottCardShape)
+            .border(borderWidth, borderColor, ottCardShape)
             .clickable(onClick = onPreview)
     ) {
         AsyncImage(model = item.url, contentDescription = "Banner Option", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         // The pill has its own clickable inside the card, so a tap on it goes to onApply and not
-        // to onPreview. For the equipped banner, the pill turns green and its click is disabled.
+        // to onPreview. For the equipped banner, the pill's click is disabled.
         Text(
-            text = if (isCurrent) "Equipped" else "Apply",
+            text = pillLabel,
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).clip(ottPillShape)
-                .background(if (isCurrent) Color(0xFF22C55E) else ottPrimary)
+                .background(pillColor)
                 .clickable(enabled = !isCurrent, onClick = onApply)
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         )
